The downloaded-maps provider only half works as a content provider. Updating a map through it does nothing and always reports zero rows, and asking it for a URI's type always returns nothing. Delete ignores its own URI scheme: it takes whatever last path segment it gets, so a collection-URI delete quietly matches nothing. It also ignores any selection the caller passes. Importing many maps commits and notifies once per row. Today callers fall back to raw database access for anything beyond insert, query and single-row delete.

The provider should support update, report proper MIME types, route delete by URI like query does, and insert batches in one go with a single notification.

Right now the provider really implements only three operations: insert, query and delete by id. `update` is a stub that returns 0 without touching the database. `getType` returns null for every URI, even though the class already declares `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` and never uses them. Anything that wants to change a row has to skip the provider and use `getWriteableDatabase()` directly. When it does, no change notification is sent, so cursors registered on the content URI never learn that the data moved. Callers already reach for that direct access, which probably reflects this gap.

`delete` has a quieter flaw. It never consults `getUriMatcher()`. It takes `uri.getLastPathSegment()` and binds it against `COL_ID`. For an item URI such as content://<authority>/downloadedMaps/7 that is correct: the segment is "7" and the row with MAP_ID 7 goes. For the collection URI content://<authority>/downloadedMaps the last segment is "downloadedMaps". The statement becomes MAP_ID = 'downloadedMaps', which matches no numeric id, so zero rows are deleted while observers are still notified. The `selection` and `selectionArgs` the caller passes are dropped in both cases. The query path, by contrast, already switches on the matcher and throws for unknown URIs, so the two operations treat the same URI space differently.

I want `delete` and the new `update` to follow the same shape as `query`. Each switches on `getUriMatcher().match(uri)`. The `DOWNLOADEDMAP_ID` case filters on the id from the path. The `DOWNLOADEDMAPS` case uses the caller's selection as given. Anything else is logged as an unknown uri and rejected with the same `IllegalArgumentException("Unknown URI")` that `query` throws. That keeps one definition of what this provider's URIs mean.

For the item case there is a choice between binding the id and concatenating it. `query` concatenates with `appendWhere`, relying on the `#` pattern to guarantee digits. `delete` already binds it as `?`, and I keep that, so `update` uses the same binding. The subtlety is merging the caller's selection. The id clause comes first as MAP_ID=?, and a non-empty caller selection is ANDed after it in parentheses, so an OR inside the caller's text cannot escape the id filter. The argument array then has to put the id at index 0, with the caller's arguments after it. I put this into two small private static helpers so that delete and update cannot drift apart. One builds the clause and one builds the argument array.

The helpers must treat an empty selection the same as a null one. One caller deletes an item with a selection of "" and null arguments. With TextUtils.isEmpty the clause stays exactly MAP_ID=? and the arguments stay { id }, which is the statement issued today. The other item delete passes null, null and gets the same result. If a caller passes arguments without a selection, I drop them rather than bind placeholders that do not exist, since SQLite would otherwise reject the count mismatch. TextUtils needs a new import.

The collection delete is the one behaviour a caller will notice. Today it removes nothing. After the change it deletes the rows chosen by the selection, and with a null selection it deletes every map. That is the ordinary ContentProvider contract, and it is what a collection delete should mean. The known callers only delete item URIs, so they are unaffected. The other new visible behaviour is that a URI the matcher rejects, such as one with a non-numeric id segment, now throws instead of quietly deleting nothing.

Notification stays as it is in `delete`: the URI is notified even when nothing was removed, and the existing comment says so. For `update` I notify only when at least one row changed. An update that matched nothing has not altered any cursor, and a requery would be wasted work. In both cases the notification goes to the URI that was passed in. Cursors set their notification URI with descendants included, so a change on .../downloadedMaps/7 still reaches a cursor registered on .../downloadedMaps.

`getType` becomes a three-way switch: `CONTENT_TYPE` for the collection, `CONTENT_ITEM_TYPE` for an item, and null for anything else. I return null rather than throwing there, because null is what every caller gets today. Returning null for an unmatched URI is also allowed by the contract, so no caller that asks for a type can start failing.

The batch case is the remaining gap. `ContentProvider.bulkInsert` by default loops over `insert`. Each row is then its own implicit transaction, and each one calls `notifyChange` on the collection URI. Registering a list of downloaded maps then produces one commit and one requery trigger per map. I override `bulkInsert` to open a single transaction with `beginTransaction`, insert every row, mark it successful and end it in a finally block. Afterwards I notify the collection URI once, only if something was inserted.

In the batch, a row for which `db.insert` returns -1, for example because of a constraint clash, is skipped and not counted. The method returns how many rows were actually written, not the array length. A row failing this way does not throw, so the rest of the batch still commits, just as a failed single `insert` returns null without aborting anything. If an exception escapes, the finally block ends the transaction without marking it successful, and the whole batch rolls back. I deliberately do not check the URI in `bulkInsert`, because `insert` itself does not. Both now accept the collection URI and anything else a caller has been passing to insert. Validating one and not the other would be inconsistent, and tightening `insert` is outside this change.

Two comments go stale. The class header says only that the matcher routes bare and numeric paths. I extend it to say that query, update and delete all go through that routing and that insert and bulk insert notify the collection. The comment on `setNotificationUri` in `query` lists insert and delete as the change sources, and it now also names update and bulk insert. The comment about a missing id matching no row disappears with the code it described. In the item branch the matcher guarantees a numeric segment, so the id cannot be null there.

An edge case for `update` is empty or null `values`. `SQLiteDatabase.update` throws `IllegalArgumentException` for that, and I let it propagate rather than return 0. An update with nothing to set is a caller mistake. Swallowing it would hide the mistake the same way the stub does today.

Tests should pin the following. Deleting the item URI for id 7 with selection "" removes exactly that row, as before. Deleting the collection URI with a selection such as MAP_NAME=? and argument "Rome" removes only matching rows. Updating the item URI for id 7 with a new MAP_NAME changes that row, returns 1 and fires a notification on a cursor registered on the collection. An item update whose extra selection excludes the row returns 0 and does not notify. `getType` returns the dir type for .../downloadedMaps, the item type for .../downloadedMaps/7, and null for .../other. A `bulkInsert` of three rows where one reuses an existing MAP_ID returns 2, leaves the other two rows stored, and triggers exactly one notification on the collection URI.

@@ -1,8 +1,9 @@
 /*
  * Exposes the downloaded-maps table to other components as a content provider. Its URIs use an
  * authority built from the application id. The matcher sends the bare path to the whole table and
- * a numeric suffix to one MAP_ID. onCreate must run first, because every operation goes through
- * the open helper it creates.
+ * a numeric suffix to one MAP_ID. Query, update and delete all follow that routing and reject any
+ * other URI; insert and bulk insert notify the collection URI. onCreate must run first, because
+ * every operation goes through the open helper it creates.
  */
 package com.elbedor.android.lib.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elbedor.android.lib.CityMaps2GoApplication;
 import com.elbedor.android.lib.Logger;
@@ -61,14 +63,23 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Logger.v("DownloadedMapsProvider.delete", "deleting");
 		SQLiteDatabase db = mapDb.getWritableDatabase();
-		int rowsDeleted = 0;
-		// Rows are chosen by comparing MAP_ID with the URI's last path segment, which is bound as
-		// an argument rather than joined into the SQL.
-		String id = uri.getLastPathSegment();
-
-		// a missing id matches no row
-		rowsDeleted = id == null ? 0 : db.delete(DownloadedMapsDescriptor.Maps2Go.NAME,
-				DownloadedMapsDescriptor.Maps2Go.Cols.COL_ID + "=?", new String[] { id });
+		int rowsDeleted;
+		switch (getUriMatcher().match(uri)) {
+		case DOWNLOADEDMAP_ID:
+			// MAP_ID is compared with the URI's last path segment, which is bound as an argument
+			// rather than joined into the SQL; a caller selection, if any, narrows it further.
+			String id = uri.getLastPathSegment();
+			rowsDeleted = db.delete(DownloadedMapsDescriptor.Maps2Go.NAME,
+					selectionForId(selection), argsForId(id, selection, selectionArgs));
+			break;
+		case DOWNLOADEDMAPS:
+			// The caller's selection picks the rows; a null selection removes every map.
+			rowsDeleted = db.delete(DownloadedMapsDescriptor.Maps2Go.NAME, selection, selectionArgs);
+			break;
+		default:
+			Logger.d("DownloadedMapsProvider.delete", "unknown uri");
+			throw new IllegalArgumentException("Unknown URI");
+		}
 
 		// Observers of this URI are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -77,7 +88,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (getUriMatcher().match(uri)) {
+		case DOWNLOADEDMAPS:
+			return CONTENT_TYPE;
+		case DOWNLOADEDMAP_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -96,6 +114,34 @@
 		getContext().getContentResolver().notifyChange(getContentUri(), null);
 
 		return Uri.withAppendedPath(getContentUri(), values.getAsString(DownloadedMapsDescriptor.Maps2Go.Cols.COL_ID));
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies the collection URI once. Rows the database
+	 * refuses are skipped; the returned count is the number of rows actually written.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Logger.v("DownloadedMapsProvider.bulkInsert", "inserting " + values.length);
+		SQLiteDatabase db = mapDb.getWritableDatabase();
+		int rowsInserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(DownloadedMapsDescriptor.Maps2Go.NAME, null, value) != -1) {
+					rowsInserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(getContentUri(), null);
+		}
+		return rowsInserted;
 	}
 
 	@Override
@@ -148,7 +194,7 @@
 		Logger.d("DownloadedMapsProvider.query", "query done");
 		
 		// Registers the cursor against the query URI, so a later notifyChange on that URI, such as
-		// one from insert or delete, reaches its observers.
+		// one from insert, bulk insert, update or delete, reaches its observers.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -156,7 +202,51 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		Logger.v("DownloadedMapsProvider.update", "updating");
+		SQLiteDatabase db = mapDb.getWritableDatabase();
+		int rowsUpdated;
+		switch (getUriMatcher().match(uri)) {
+		case DOWNLOADEDMAP_ID:
+			rowsUpdated = db.update(DownloadedMapsDescriptor.Maps2Go.NAME, values,
+					selectionForId(selection),
+					argsForId(uri.getLastPathSegment(), selection, selectionArgs));
+			break;
+		case DOWNLOADEDMAPS:
+			rowsUpdated = db.update(DownloadedMapsDescriptor.Maps2Go.NAME, values, selection,
+					selectionArgs);
+			break;
+		default:
+			Logger.d("DownloadedMapsProvider.update", "unknown uri");
+			throw new IllegalArgumentException("Unknown URI");
+		}
+
+		// Only a real change is announced, so observers do not requery for nothing.
+		if (rowsUpdated > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return rowsUpdated;
+	}
+
+	/**
+	 * Selection for a single-map URI: MAP_ID is bound as the first argument and a non-empty caller
+	 * selection is ANDed after it, so it can only narrow the match.
+	 */
+	private static String selectionForId(String selection) {
+		String idClause = DownloadedMapsDescriptor.Maps2Go.Cols.COL_ID + "=?";
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	private static String[] argsForId(String id, String selection, String[] selectionArgs) {
+		if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
